Tapping "Clear Cache" on the settings page wipes the whole file cache at once, with no chance to back out. A stray tap throws away every cached file, and they all have to be fetched again. The clear also runs on the UI thread, so a large cache can freeze the page while it works. The "Cache is cleared" message appears even if the clear failed. The user should be asked to confirm first. The clear should not block the interface, should not start twice, and should report whether it really succeeded.

Today the btnClearCache branch of onClick does three things in a row on the UI thread. It logs "clear cache", calls FileCache.getInstance().clear(), and shows a "Cache is cleared" toast. Nothing stands between the tap and the deletion. Nothing checks whether the deletion worked: if clear() threw a RuntimeException, it would escape onClick and probably crash the activity rather than just failing the clear.

The missing confirmation is the most visible gap. The other buttons on this page are harmless. A check for updates, the about page, the guide and back can all be repeated or undone. Clearing the cache is the one destructive action here, yet it is exactly as easy to trigger as opening the about page. A confirmation dialog with a positive "Clear" and a negative "Cancel" is the usual pattern. I build it with AlertDialog.Builder on mainActivity, which the page already uses as its Context for toasts and intents. Cancel gets a null listener, so dismissing the dialog does nothing at all.

The second gap is threading. A file cache for a video app can hold many files, and clear() probably walks the directory. Doing that inside a click handler risks a visible stall or an ANR. I move the call onto a plain Thread named "clear-cache". I report back through button.post, using the btnClearCache view itself, because View.post is available on any view and I don't have to assume anything about mainActivity's type. I considered keeping the work synchronous and only adding the dialog. That leaves the stall in place, and the two fixes belong together: once the clear leaves the UI thread, the page needs some way to know a clear is still running.

That leads to a small piece of state, a clearingCache flag. The button is disabled while the clear runs and re-enabled when the result comes back. Disabling alone is not enough. Two quick taps can open two dialogs before either is confirmed, and confirming both would start two threads. So confirmClearCache refuses to open a dialog while a clear is running and says so with a toast. clearCacheInBackground checks the flag again before starting, which covers the second already-open dialog. The flag is only read and written on the UI thread: in the click handler, in the dialog callback, and in the posted runnable. It therefore needs no synchronisation.

Reporting the result honestly means catching RuntimeException around clear(). I log the failure at Level.WARNING with the throwable through app.getLogger(), the same logger the page already uses at Level.INFO. The toast then reads either "Cache is cleared" or "Cache could not be cleared". The success text stays exactly as it is today. The INFO "clear cache" log line also stays, though it now fires only once the user has confirmed, not on every tap.

Two examples. Tap Clear Cache, then tap Cancel. Today the cache is already gone and the toast says "Cache is cleared". With the new lines nothing is deleted, nothing is logged, and no toast appears. Now tap Clear Cache, then Clear, when clear() throws an IllegalStateException. Today the exception leaves onClick uncaught. With the new lines the button turns disabled, the worker logs a warning, the button comes back enabled, and the toast reads "Cache could not be cleared".

Some things still need checking. I am assuming FileCache.clear() tolerates being called from a non-UI thread while other code may be reading from the cache. If it does not synchronise internally, that needs a look in FileCache itself rather than here. The page could also be popped while the thread runs. The posted runnable only touches the button view, the page's own field and a toast on mainActivity, so it should stay harmless even if the page is no longer shown.

The class header comment lists "clearing the file cache" among the buttons. It becomes misleading once clearing asks first and runs in the background, so I reword it. Imports grow by android.app.AlertDialog and android.content.DialogInterface. Nothing callers use changes: the constructor signature, onBackPressed and onClick keep their shapes. MainActivity still builds the page with new SettingPage(this), and the test that checks a page is a SettingPage is unaffected.

A test should pin down that a click on btnClearCache alone leaves the cache untouched and shows a dialog. It should check that confirming leads to clear() running exactly once, even when the positive button is pressed from two stacked dialogs. It should also check that the button is disabled until the result is posted. A failure case with a clear() that throws should see the "Cache could not be cleared" toast and a re-enabled button.

@@ -1,12 +1,15 @@
 /*
  * Settings page with an auto-update toggle and buttons for an immediate update check, clearing the
- * file cache, the about page and the beginner guide. The toggle starts from the "@pau" setting and
+ * file cache (after a confirmation, off the UI thread), the about page and the beginner guide. The
+ * toggle starts from the "@pau" setting and
  * writes its new state back on each click. The about page is pushed above this page, while the
  * guide opens as a separate activity.
  */
 package com.vallebex.video.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
 import java.util.logging.Level;
 
 public final class SettingPage extends BasePage implements View.OnClickListener {
+
+	// Only touched on the UI thread; true while a clear is running so it is not started twice.
+	private boolean clearingCache = false;
 
 	public SettingPage(Context context) {
 		super(context, R.layout.page_setting);
@@ -64,9 +70,7 @@
 			
 			Toast.makeText(mainActivity, "change auto update", Toast.LENGTH_SHORT).show();
 		} else if (id == R.id.btnClearCache) {
-			app.getLogger().log(Level.INFO, "clear cache");
-			FileCache.getInstance().clear();
-			Toast.makeText(mainActivity, "Cache is cleared", Toast.LENGTH_SHORT).show();
+			confirmClearCache();
 		} else if (id == R.id.btnAbout) {
 			// Pushed on top of this page, so back from it returns here.
 			mainActivity.getAboutPage().pushPage();
@@ -78,4 +82,56 @@
 			mainActivity.startActivity(intent);
 		}
 	}
+
+	// Clearing cannot be undone and every file has to be fetched again, so ask first.
+	private void confirmClearCache() {
+		if (clearingCache) {
+			Toast.makeText(mainActivity, "Cache is being cleared", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mainActivity)
+				.setTitle("Clear cache")
+				.setMessage("Delete all cached files? They will be downloaded again when needed.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCacheInBackground();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// The cache may hold many files, so the clear runs off the UI thread and reports back on it.
+	private void clearCacheInBackground() {
+		if (clearingCache) {
+			return;
+		}
+		final View button = findView(R.id.btnClearCache);
+		clearingCache = true;
+		button.setEnabled(false);
+		app.getLogger().log(Level.INFO, "clear cache");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = true;
+				try {
+					FileCache.getInstance().clear();
+				} catch (RuntimeException e) {
+					ok = false;
+					app.getLogger().log(Level.WARNING, "clear cache failed", e);
+				}
+				final boolean cleared = ok;
+				button.post(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						button.setEnabled(true);
+						Toast.makeText(mainActivity, cleared ? "Cache is cleared" : "Cache could not be cleared",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}, "clear-cache").start();
+	}
 }
